The clickable list can only be driven with the mouse. A user who moves through the rows with the arrow keys has no way to choose the selected row, and no way to open the row's context menu. A click that has already been pressed also cannot be called off except by dragging away from the row. Keyboard users should be able to activate the selected row with Enter, and open the context menu for it with the context-menu key or Shift+F10. Escape should cancel a pending click. This matters for anyone working without a mouse.

Today the list registers itself only as a MouseListener and a MouseMotionListener. Both of its actions come from the mouse. The call to selectionHandler.fire happens in mouseReleased, and only when the release lands on the same element that mousePressed stored in pressedValue. The context menu opens through dispatchMouse, and only for popup-trigger presses or releases. Nothing in the class reacts to keys. JList's own key bindings move the selection up and down, but as far as I know they bind nothing to Enter or the menu key. So a keyboard user can highlight a row and then can go no further.

I want the keyboard to reach the same two actions and nothing else. Enter calls the same selection handler with the row's model element. The context-menu key, or Shift+F10, calls listener.showAt with the element, just as the mouse path does. I do not want a second way of choosing, so both go through the existing selectionHandler and listener fields. ListScrollPane sets listener to its menu and supplies the selection handler in the constructor, so keyboard use gets exactly the behaviour it already wires up for the mouse.

The first question is which row the keyboard means. The mouse uses hoverIndex, but that tracks the pointer, not the focus. After mouseExited it is -1, and it would be wrong to fire whatever row the pointer last rested on when the user pressed Enter. The keyboard's row has to be the selected one. I take the lead selection index when that index is itself selected. Otherwise I fall back to getSelectedIndex, the lowest selected row, which covers a ctrl-click that deselects the lead. The result is checked against getModel().getSize(), so a lead left beyond a model that has since shrunk gives -1 rather than an exception from getElementAt. This is the same worry getHoveredValue guards against with its try/catch.

For Enter, I act only when getModifiersEx() is zero. This keeps ctrl- and shift-Enter free for whatever else may bind them. It also has a useful side effect: while a mouse button is held, BUTTON1_DOWN_MASK is part of the extended modifiers, so Enter pressed in the middle of a mouse click does not fire a second, competing activation. When nothing is selected, Enter does nothing and the event is not consumed. That mirrors a release over no row, which fires nothing either. When a row is selected, I consume the event before firing. In JComponent, key listeners run before the key bindings, so consuming here stops anything later in the chain from acting on the same Enter.

For the menu, I accept VK_CONTEXT_MENU with any modifiers, and VK_F10 only when the extended modifiers are exactly SHIFT_DOWN_MASK. Shift+F10 is the usual fallback on keyboards without a menu key. If listener is null I leave the event alone, exactly as dispatchMouse returns early in that case. Otherwise the menu needs a location, because a key event has no meaningful point.

The natural location is the selected row. I call ensureIndexIsVisible first, so the row has been scrolled into view before the menu is placed. Then I use getCellBounds and open the menu at the bottom-left corner of the cell, which is where keyboard menus usually appear in Swing. If nothing is selected, or the UI returns no bounds, I fall back to the top-left of getVisibleRect(). Using the visible rectangle rather than 0,0 matters in a scrolled list, where 0,0 could lie far above the viewport. In that case the value is null when there is no row, which is the same thing dispatchMouse passes when hoverIndex is -1, so the menu already handles it.

I do not move hoverIndex for keyboard actions. hoverIndex belongs to the pointer, and the renderer compares getHoveredValue against each item to draw the hover look. If the keyboard set it, the highlight would jump to a row the mouse is not over, and the next mouseMoved would snap it back. The selected row already has JList's selection highlight, so the keyboard user can see which row Enter will act on.

Escape is the third key. At present the only way to abandon a press is to drag off the row. That works because getHoveredValue returns null for any row other than pressedValue, and the release then compares unequal. With Escape, when pressedValue is set, I clear it and consume the event. The later mouseReleased then sees pressedValue null and fires nothing, and it clears the field again, which is harmless. Clearing pressedValue changes what getHoveredValue returns for the row under the pointer. While pressed, only the pressed row could show as hovered. Afterwards, the hovered row shows normally again. So I call repaintIndex(hoverIndex) to refresh that row. When Escape arrives with no pending press, I do not consume it, so a dialog's own Escape handling still works. The comment in mousePressed that names dragging off as the way to cancel becomes incomplete, so I extend it to mention Escape.

All three keys are ignored while the list is disabled, matching the isEnabled checks in the mouse handlers. setEnabled(false) also clears the selection, so a disabled list would find no row anyway. Still, the explicit check keeps the menu key from opening an empty menu on a disabled list. keyReleased and keyTyped stay empty, as mouseClicked and mouseEntered do. The class declaration gains KeyListener, and the constructor calls addKeyListener(this) next to the two existing registrations. The imports gain Rectangle, KeyEvent and KeyListener, and the header comment gains a sentence about the keyboard.

Take a list of three rows with row 1 selected and the pointer outside the list, so hoverIndex is -1. Pressing Enter currently reaches no code in this class, and the handler is not called. With the change, getKeyboardIndex returns 1 and selectionHandler.fire receives getModel().getElementAt(1). Pressing Shift+F10 in the same state currently does nothing. With the change, the list scrolls row 1 into view and calls showAt with the x of row 1's cell and the y of its bottom edge, passing that element. With no selection at all, Enter still does nothing, and Shift+F10 opens the menu at the visible rectangle's corner with a null value.

Now a press on row 2, then Escape with the button still down, then a release on row 2. Today the release fires row 2's element, because Escape is ignored. With the change, Escape clears pressedValue, and the release compares null and fires nothing. A plain press and release on row 2 with no Escape fires exactly as before, since none of the mouse logic changes.

A test should pin down several things: Enter on a selected row fires once with that row's element; Enter with no selection, or with a modifier held, neither fires nor consumes the event; the menu key and Shift+F10 call showAt with the row's cell corner and element, or with the visible corner and null; plain F10 is left alone; nothing happens while the list is disabled. It should also check that Escape between a press and a release suppresses the fire, while Escape with no press pending is not consumed.

@@ -3,10 +3,16 @@
  * to the selection handler. Popup-trigger presses or releases go instead to the optional context
  * menu, along with the hovered value. Mouse motion keeps hoverIndex current, and getHoveredValue
  * and the cell renderer read it. pressedValue links a press to the release that follows it.
+ * The keyboard reaches the same two actions: Enter on the selected row calls the selection
+ * handler, and the context-menu key or Shift+F10 opens the menu under that row. Escape cancels
+ * a press that has not been released yet.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,7 +22,7 @@
 import javax.swing.ListModel;
 import javax.swing.UIManager;
 
-public class ClickableList extends JList implements MouseListener, MouseMotionListener {
+public class ClickableList extends JList implements MouseListener, MouseMotionListener, KeyListener {
     public ContextMenu2 listener = null;
     private final ListScrollPane selectionHandler;
     private int hoverIndex = -1;
@@ -30,6 +36,7 @@
         setBackground(UIManager.getColor("org.garbefen.inputBg"));
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
         setVisibleRowCount(visibleRowCount);
     }
 
@@ -50,7 +57,8 @@
                 dispatchMouse(e);
             } else {
                 // Remembers the row under the press; while it is set, getHoveredValue gives null
-                // for any other row, so dragging off the row cancels the click.
+                // for any other row, so dragging off the row cancels the click. Escape cancels it
+                // as well.
                 pressedValue = getHoveredValue();
             }
         }
@@ -68,6 +76,39 @@
             }
             pressedValue = null;
         }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (!isEnabled() || e.isConsumed()) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            // Any modifier, including a held mouse button, leaves Enter alone, so it cannot race a
+            // pending mouse click.
+            int index = getKeyboardIndex();
+            // With nothing selected Enter does nothing, like a release over no row.
+            if (index != -1) {
+                e.consume();
+                selectionHandler.fire(getModel().getElementAt(index));
+            }
+        } else if (code == KeyEvent.VK_CONTEXT_MENU
+                || (code == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)) {
+            if (listener != null) {
+                e.consume();
+                dispatchKeyboard();
+            }
+        } else if (code == KeyEvent.VK_ESCAPE && pressedValue != null) {
+            // Drops the pending press; the release that follows then fires nothing. The hovered
+            // row is repainted because getHoveredValue no longer hides it.
+            e.consume();
+            pressedValue = null;
+            repaintIndex(hoverIndex);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -118,6 +159,37 @@
         listener.showAt(this, e.getX(), e.getY(), hoverIndex == -1 ? null : getModel().getElementAt(hoverIndex));
     }
 
+    private int getKeyboardIndex() {
+        // The keyboard acts on the selection, not on hoverIndex, which follows the pointer. The
+        // lead only counts while it is itself selected; otherwise the lowest selected row is used.
+        int index = getLeadSelectionIndex();
+        if (index == -1 || !isSelectedIndex(index))
+            index = getSelectedIndex();
+        // The model may have shrunk since the selection was made.
+        if (index < 0 || index >= getModel().getSize())
+            return -1;
+        return index;
+    }
+
+    private void dispatchKeyboard() {
+        // A key event has no useful point, so the menu opens below the selected row, or at the
+        // corner of the visible area with a null value when no row is selected.
+        Rectangle visible = getVisibleRect();
+        int x = visible.x, y = visible.y;
+        Object value = null;
+        int index = getKeyboardIndex();
+        if (index != -1) {
+            ensureIndexIsVisible(index);
+            value = getModel().getElementAt(index);
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds != null) {
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+        }
+        listener.showAt(this, x, y, value);
+    }
+
     public Object getHoveredValue() {
         Object obj = null;
         if (hoverIndex != -1) {
